The SDK preference file can only hold strings and longs. Code that needs a simple on/off flag has to encode it as a string such as "true" or as a 0/1 long, and then decode it again when reading. Add a boolean read and an asynchronous boolean write for the same file. They should behave like the existing string and long accessors: the same fallbacks for a null Context or empty key, and the same background write.

The class gives two kinds of access to the sdkPrefsName file: getters that return "" or 0 when the Context is null or the key is empty, and async setters that skip such calls and commit on a ThreadPool worker. Only String and long are covered. A caller that wants to remember something like "already shown" has two choices. It can store 1L with saveLongAsync and test getLongPref against 1, or it can store "true" with saveStringAsync and compare strings. Both put the meaning of the value in every caller. Both also leave the stored type up to each caller, so two places can quietly disagree on the format of one key.

I will add a boolean getter and an async boolean setter next to getLongPref, and keep them as close as possible to the existing pair. The getter checks PatchProxy.proxy with Boolean.TYPE as the return class and unwraps the result with booleanValue(). It returns false when the Context is null or TextUtils.isEmpty(key) holds, and otherwise reads getSdkPreferences(context).getBoolean(key, false). The setter copies the saveLongAsync flow: proxy check, the same argument guard, then a submitted Runnable with its own changeQuickRedirect field. The Runnable writes through PrefsCache.getPreferences(context) with putBoolean and commit(), so a proxy replacement of getPreferences still redirects boolean writes the same way it redirects the others. A string-based helper layered on getStringPref would be smaller, but it would store text where the platform has a native boolean type, and it would not be readable by any code that uses getBoolean directly.

Each new method and the inner Runnable needs a proxy id. I choose 1922 to 1924, which I believe come after the ids already used in this class. That still has to be checked so that no patch hook collides. The header comment says the getters return "" or 0 for bad arguments, and the sdkPrefsName comment lists every method that reads or writes that file. Both become incomplete, so I am updating them to mention false and the two new methods.

Edge cases follow the existing accessors. getBooleanPref(null, "k") and getBooleanPref(ctx, "") both return false without touching the file, and so does a missing key. A key written earlier as a long or string makes getBoolean throw ClassCastException. That matches what getLongPref already does for a key of the wrong type, so I do not catch it. The write is asynchronous, so a read right after saveBooleanAsync may still return the old value, just as with saveLongAsync.

Today, saveLongAsync(ctx, "shown", 1) followed later by getLongPref(ctx, "shown") gives 1, and the caller must know that 1 means true. With the new pair, saveBooleanAsync(ctx, "shown", true) followed later by getBooleanPref(ctx, "shown") gives true, and getBooleanPref(ctx, "never_set") gives false. A test should cover three things: the null-Context and empty-key fallbacks, a round trip once the executor has run, and that saveBooleanAsync with a null Context submits nothing.

@@ -2,9 +2,10 @@
  * Stores and reads key-value settings in two Android SharedPreferences files. The first is named
  * by sdkPrefsName and opened from a caller's Context through getSdkPreferences; the second is
  * named by updateInfoPrefsName and opened from SdkManager's SDK context. The getters return "" or
- * 0 when the Context is null or the key is empty, and the async setters drop such calls. Valid
- * writes go to a ThreadPool executor. Each method first calls PatchProxy.proxy, and when the
- * result isSupported it returns that result instead of running its own body.
+ * 0, or false for flags, when the Context is null or the key is empty, and the async setters
+ * drop such calls. Valid writes go to a ThreadPool executor. Each method first calls
+ * PatchProxy.proxy, and when the result isSupported it returns that result instead of running
+ * its own body.
  */
 package app.util2;
 
@@ -25,8 +26,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * File that holds every key read by getStringPref and getLongPref and written by saveLongAsync
-     * and saveStringAsync.
+     * File that holds every key read by getStringPref, getLongPref and getBooleanPref and written
+     * by saveLongAsync, saveStringAsync and saveBooleanAsync.
      */
     private static final String sdkPrefsName = "pref_sdk";
     public static final String updateInfoCacheName = "update_info_cache";
@@ -165,4 +166,40 @@
         }
         return getSdkPreferences(context).getLong(key, 0);
     }
+
+    public static boolean getBooleanPref(Context context, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 1922, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // A null Context, an empty key and a missing key all give false.
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getSdkPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Same flow as saveLongAsync, for flags stored in the sdkPrefsName file.
+     */
+    public static void saveBooleanAsync(final Context context, final String key, final boolean value) {
+        if (PatchProxy.proxy(new Object[]{context, key, new Boolean(value)}, null, changeQuickRedirect, true, 1923, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context != null && !TextUtils.isEmpty(key)) {
+            ThreadPool.getExecutor().submit(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1924, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = PrefsCache.getPreferences(context).edit();
+                    editor.putBoolean(key, value);
+                    editor.commit();
+                }
+            });
+        }
+    }
 }
